The hello gamma screen only displays its layout, while the eighteen greetings that the same class carries, sayHello1 to sayHello18, can be run only from code. Someone who opens the screen has no way to try them. Please let the user run them from the screen: a button at the bottom, over the existing layout, that runs the next greeting on each tap, in numeric order, and starts again after the last. It should show which greeting comes next out of eighteen, and keep its place when Android recreates the screen. What the greetings print, and calling them directly, must stay as it is.

The class holds two halves that have nothing to do with each other. One half is an Activity whose onCreate calls the base class and then setContentView with app_hello_gamma. The other half is a family of static methods, sayHello1 to sayHello18, which the header comment describes as printing one fixed line each, ignoring their argument and being independent of the Activity lifecycle. Nothing in onCreate connects the two, so opening the screen inflates a layout and stops there.

The need follows from that. The greetings are the only behaviour of its own that this class has, and a person holding the device cannot reach them. They can be run only by a caller that names one of them in code. A screen that carries eighteen small actions and offers no control for any of them is half finished, and onCreate is the natural place to close the gap.

The first question is where the control comes from. The obvious route is a button in app_hello_gamma found with findViewById, and the comment above setContentView even hints at that. But that needs an id in the layout, and I would have to check what the layout defines before relying on one. Building a Button in code and passing it to addContentView avoids this. That call puts a further view on top of what setContentView installed and removes nothing, so the inflated layout stays in place.

The second question is one button or eighteen. Eighteen would cover most of the layout and need a scrolling container. One button that steps through the greetings in order reaches all of them with a single control and one small piece of state: the number of the greeting that comes next. I count from 1 rather than 0, because the methods are numbered that way, and the field, the label and the method name then all agree.

Something has to turn that number into a call. Reflection on the name "sayHello" plus a number would be short, but it breaks silently if a method is renamed or stripped from a release build. A plain switch with eighteen cases is longer, yet the compiler checks every target. Each case passes null, which is safe because the header comment says that the argument is ignored, and the comment on sayHello1 already presents a call with null as normal use. A number outside the range throws IllegalArgumentException instead of doing nothing, since it could only come from a mistake in this class.

On a first launch savedInstanceState is null. Today onCreate sets the layout and returns, so there is nothing to tap. With the new code nextHello keeps its initial value of 1 and the button reads "Hello 1/18". The first tap runs sayHello1, computes 1 % 18 + 1, which is 2, and the label becomes "Hello 2/18". The label therefore always names the greeting that the next tap will run, not the one that has just run.

The other end of the range matters as much. After seventeen taps nextHello is 18 and the label reads "Hello 18/18". The next tap runs sayHello18, and 18 % 18 + 1 gives 1, so the label goes back to "Hello 1/18". The order inside the listener matters here: the greeting runs before the number moves on. If the two were swapped, the first tap would run sayHello2 and the label would be wrong every time.

Recreation is the case that is easy to forget. When the device rotates, Android normally destroys the Activity and builds a new one, and a plain field would fall back to 1. So I override onSaveInstanceState to store the number, and read it back in onCreate when the bundle is not null. If the user has tapped four times, the field holds 5, the bundle carries 5, and the new button reads "Hello 5/18". If the bundle exists but lacks the key, getInt falls back to 1. The read has to come before the label is first set, so it goes directly after super.onCreate. The button has no id, so the view system does not restore its text for me; computing the label from the field covers that.

For placement I use FrameLayout.LayoutParams with wrapped width and height and the bottom and centre-horizontal gravity flags. The window's content area is normally a FrameLayout, so it honours the gravity. The button can overlap whatever the layout draws at the bottom centre, so that still has to be checked on a device. The label is a literal in the code, because a string resource would mean touching another file.

Direct callers are unaffected. The static methods keep their names, signatures and bodies, and the new dispatcher is private. It is called sayHello without a number, which clashes with none of the eighteen. The listener is an anonymous class rather than a lambda, so it does not depend on the Java level that the build is set to.

The header comment has to change with this. It presents the screen and the static methods as two separate things, and that stops being the whole story once a tap runs them. The statements that they ignore their argument, share no state and do not depend on the lifecycle remain correct, because the position lives in the Activity instance and not in the methods.

A test should pin down four things: a fresh screen shows "Hello 1/18"; one tap prints exactly one line and moves the label to "Hello 2/18"; eighteen taps print eighteen lines and bring the label back to "Hello 1/18"; and recreating the screen after some taps keeps the label. It is also worth asserting that the inflated layout is still present beneath the button, since using setContentView by mistake in place of addContentView would replace it.

@@ -1,17 +1,31 @@
 /*
  * Backs a third Android screen whose onCreate inflates the app_hello_gamma layout after the
- * base-class setup. It also carries eighteen static methods, sayHello1 to sayHello18, each
- * printing one fixed line to standard output. They ignore their argument, share no state and are
- * independent of the Activity lifecycle.
+ * base-class setup and lays a button over it. The class also carries eighteen static methods,
+ * sayHello1 to sayHello18, each printing one fixed line to standard output. They ignore their
+ * argument, share no state and are independent of the Activity lifecycle. Each tap on the button
+ * runs the next of them in numeric order, starting again after the last.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /** Number of sayHelloN methods that the button steps through. */
+    private static final int HELLO_COUNT = 18;
+
+    private static final String STATE_NEXT_HELLO = "nextHello";
+
+    /** The N of the sayHelloN method that the next tap runs, from 1 to HELLO_COUNT. */
+    private int nextHello = 1;
 
     /**
      * Static, so it can be called as HelloGammaActivity.sayHello1(null) without any instance; the
@@ -90,6 +104,31 @@
     }
 
 
+    /** Runs sayHelloN for the given N; none of them reads its argument, so null is passed. */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: throw new IllegalArgumentException("No hello number " + number);
+        }
+    }
+
     /**
      * super.onCreate must come first, or Android throws SuperNotCalledException. The layout
      * app_hello_gamma must exist in cn.cyrenia.app.R for this to compile.
@@ -97,8 +136,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+        }
         // Inflates app_hello_gamma into a new view tree owned by this Activity's window; views
         // inside it can be found with findViewById only after this call.
         setContentView(R.layout.app_hello_gamma);
+
+        final Button helloButton = new Button(this);
+        helloButton.setText(helloLabel());
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello(nextHello);
+                nextHello = nextHello % HELLO_COUNT + 1;
+                helloButton.setText(helloLabel());
+            }
+        });
+        // Adds the button on top of the inflated layout instead of replacing it.
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String helloLabel() {
+        return "Hello " + nextHello + "/" + HELLO_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_HELLO, nextHello);
     }
 }
